A ReadPropertyMultiple request for all, required or optional always brings back every property in the object's lists. When one of them is very long, such as a device's object list, it inflates every such answer, and the server has no way to hold it back. Whoever sets up the executor should be able to name properties that these three shorthands skip without any entry in the answer. Asking for such a property by its own identifier must still read it. Identifiers that could never match a listed property should be refused at setup. An executor set up as today must answer exactly as it does now.

The three shorthand identifiers, 8 for all, 80 for optional and 105 for required, are turned into real property identifiers by expand. It picks the object's list, makes an int array of the same length and copies each entry across with a 0xFFFF mask. Nothing between the object's lists and the answer can drop an entry, so whatever the object declares is what a shorthand returns.

That is fine for most objects, where each property is a handful of octets. It is awkward where one property is an array that grows with the installation. A device's object list, property 76, is the obvious case: a client that sends all to pick up a name and a status gets the identifier of every object as well. The client can avoid this by naming properties one by one, but the server side has no say in it.

The smallest useful option is therefore a set of property identifiers that the expansion leaves out, fixed when the executor is created. The choice belongs to whoever registers the service, because that is the place that knows how large the objects are. I take it as constructor arguments, kept in a final field, so one executor can serve requests from several threads without any locking around the setting.

The program already registers this executor for READ_PROPERTY_MULTIPLE with a plain no-argument construction, so that form has to stay and keep its meaning. I declare it explicitly and let it pass an empty array to the new constructor. With an empty array the search never finds anything, every entry is copied in its present order, and the result has the length of the object's list, just as it does today.

The filter belongs in expand and not in the loop that calls it. By the time the loop has an identifier, it would have to work out again whether that identifier came from a list or was asked for directly. Inside expand the distinction is already made: an identifier that is not a shorthand returns early as a one-element array, before the copying loop is reached. Filtering only in that copying loop means a property asked for by name is never dropped, with no extra condition.

Take an object whose required list is 75, 76, 77 and whose optional list is 28. A request for 8 expands at present to 75, 76, 77, 28, the required entries first, assuming concatArrays joins its arguments in order as its name says. With 76 set to be left out, the same request expands to 75, 77, 28. A request for 76 itself gives a single 76 both before and after. If one request names 8 and then 76, the answer carries the three remaining properties followed by 76, which is what such a client wants.

The mask matters for the comparison. List entries are shorts, so a proprietary identifier such as 40000 is held as -25536 and only becomes 40000 after the mask. I compare the masked value, so somebody who configures 40000 gets the match they expect. Comparing the raw short would work for small standard identifiers and silently fail for the upper half of the range, which would be a nasty thing to find out later.

The same mask bounds what can ever match: no listed identifier can be below 0 or above 65535. A setting outside that range would do nothing, so the constructor rejects it with an IllegalArgumentException. It also rejects 8, 80 and 105. Those stand for lists and are not properties, and somebody passing 8 probably hopes to switch the shorthand off, which this option does not do. Failing at registration is kinder than a setting that quietly has no effect.

I considered answering a left-out property with an error entry, so that the client learns it exists. The error path here works from a BACnetErrorException raised by a failed read, and nothing has failed in this case. An error would also tell the client that the property cannot be read, which is untrue, since a direct request works. Leaving it out silently has a cost of its own, because the answer does not reveal that something was skipped, so the class comment has to say so plainly.

The index rule at the call site is unaffected. An index is passed on only when the expanded identifier equals the one requested, so all with index 2 still reads each remaining property with -1. The comment there says that every listed property is read, though, and that stops being true once some are left out. I reword it to speak of the properties the list expands to. The header and class comments also need a sentence about the option.

The object that cannot be found also stays as it is. Its branch writes the stored error against the requested identifier and continues before expand is called, so a shorthand on an unknown object still yields one error for 8, 80 or 105, whatever is configured. If the setting covers everything in a list, expand returns an empty array and the loop body does not run. That is the same outcome an object with an empty list produces already, so it needs no special case.

On the mechanics, I copy the argument array before sorting it, because a caller may pass an array it goes on using, and sorting that in place or following later changes to it would be a surprise. A sorted array with a binary search avoids boxing for what is likely to be one or two identifiers, and duplicates in it are harmless. Since the number of survivors is not known in advance, expand fills from the front with a counter and trims the array at the end. expand also has to stop being static, as it now reads the field.

Tests should pin down a few things: the no-argument executor gives the full lists in order; an executor leaving out 76 omits it under all three shorthands but answers it when named, with and without an index; an identifier above 32767 is matched; and a list left empty gives an object entry with no properties. On the constructor side, -1, 65536 and each of the three shorthands should be refused, while 0 and 65535 are accepted, and changing the passed array afterwards should have no effect.

@@ -2,14 +2,16 @@
  * Answers ReadPropertyMultiple one object specification at a time. Each requested property of an
  * object is read into its own small packet and copied into the acknowledgement as a value or as an
  * error entry. The shorthand lists all, required and optional are expanded from the object's own
- * property lists, and an object that cannot be found turns each of its requested properties into
- * an error instead of failing the whole request.
+ * property lists, less any properties the executor was created to leave out of them. An object that
+ * cannot be found turns each of its requested properties into an error instead of failing the whole
+ * request.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
 import com.callazo.green.comm.CommException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
  * (optional) ... }. Property 8 (all), 105 (required) and 80 (optional) stand for those lists of
  * the object. Each property is answered with [4] { value } or, when it cannot be read,
  * [5] { error class, error code }; an unknown object answers each of its properties with an error.
+ * <p>
+ * An executor can be created with properties to leave out of those lists, for objects that hold a
+ * property too long to send along with the rest, such as the object list of a device. The answer
+ * does not mention a property left out this way; a request that names the property still reads it.
  */
 public class ReadPropertyMultipleServiceExecute implements IBACnetServiceExecutor {
     /**
@@ -26,6 +32,43 @@
     public static final int PROP_ALL = 8;
     public static final int PROP_OPTIONAL = 80;
     public static final int PROP_REQUIRED = 105;
+
+    /**
+     * The largest identifier an object's property lists can hold; their entries are unsigned
+     * 16-bit values.
+     */
+    private static final int MAX_LISTED_PROPID = 0xFFFF;
+
+    /**
+     * Identifiers left out of the expanded lists, in ascending order for the binary search.
+     */
+    private final int[] omittedPropids;
+
+    /**
+     * Creates an executor that expands the shorthand lists in full.
+     */
+    public ReadPropertyMultipleServiceExecute() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an executor that leaves the given properties out of the expanded shorthand lists.
+     *
+     * @param omittedPropids identifiers of the properties to leave out, each from 0 to 65535
+     * @throws IllegalArgumentException if an identifier is outside that range or is itself one of
+     *                                  the shorthands
+     */
+    public ReadPropertyMultipleServiceExecute(int... omittedPropids) {
+        int[] sorted = omittedPropids.clone();
+        Arrays.sort(sorted);
+        for (int propid : sorted) {
+            if (propid < 0 || propid > MAX_LISTED_PROPID)
+                throw new IllegalArgumentException("Property identifier out of range: " + propid);
+            if (propid == PROP_ALL || propid == PROP_OPTIONAL || propid == PROP_REQUIRED)
+                throw new IllegalArgumentException("Not a single property: " + propid);
+        }
+        this.omittedPropids = sorted;
+    }
 
     @Override
     public ASNBuffer execute(BACnetServer server, BACnetPacket request) throws CommException {
@@ -63,7 +106,7 @@
                     continue;
                 }
                 // The requested index applies only to the property named itself. For example, all
-                // with index 2 reads every listed property whole, with index -1.
+                // with index 2 reads each property the list expands to whole, with index -1.
                 for (int propid : expand(obj, a[0]))
                     encodeOne(ack, obj, propid, propid == a[0] ? a[1] : -1);
             }
@@ -72,7 +115,11 @@
         return ack.getAsnBuffer();
     }
 
-    private static int[] expand(IBACnetObject obj, int propid) {
+    /**
+     * Returns the properties a requested identifier stands for. Only the shorthand lists are
+     * filtered; a property requested by its own identifier is always returned.
+     */
+    private int[] expand(IBACnetObject obj, int propid) {
         short[] list;
         if (propid == PROP_ALL)
             list = BACnet.concatArrays(obj.getRequiredPropids(), obj.getOptionalPropids());
@@ -83,9 +130,18 @@
         else
             return new int[]{propid};
         int[] ids = new int[list.length];
-        for (int i = 0; i < list.length; i++)
-            ids[i] = list[i] & 0xFFFF;
-        return ids;
+        int count = 0;
+        for (short listed : list) {
+            // Compared after the mask, so identifiers above 32767 match as well.
+            int id = listed & MAX_LISTED_PROPID;
+            if (!isOmitted(id))
+                ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private boolean isOmitted(int propid) {
+        return Arrays.binarySearch(omittedPropids, propid) >= 0;
     }
 
     private static void encodeOne(BACnetPacket ack, IBACnetObject obj, int propid, int index) throws CommException {
